When a user holds none of the four permissions behind the device-repair menu, every entry is hidden and the page shows nothing of its own under its title. That looks like a failed load, and the user has no way to tell that access is simply not granted. In that case the page should say, in a short centred text that stays on screen, that no device-repair permission is available. Users with at least one permitted entry must see exactly the menu they see today, and the header must stay usable in both cases.

The menu decides what to show in initView. Four separate conditions ask check.contrastAuth for the codes 1201, 1203, 1202 and 1204, and each one sets its own LinearLayout to GONE when the answer is false. Each condition is correct by itself. What is missing is anything that looks at the four answers together, so the case where all of them are false gets no treatment at all.

In that case the activity still opens normally, the EduBar title 设备报修 is set, and all four entries disappear. Nothing in this code puts anything in their place. A user who lands here cannot tell a missing permission from a page that failed to load, and will probably go back and try again, with the same result each time.

Two inputs make the gap concrete. Suppose contrastAuth returns true only for 1202. Today llMyDevice stays and the other three go to GONE, which is a sensible one-entry menu. Suppose instead it returns false for all four codes. Today all four views go to GONE and initView ends, leaving the title over an empty area. With the new lines the first user gets the same single entry, because hasEntry becomes true at the third call. For the second user hasEntry is still false after the fourth call, so the text 您暂无设备报修的相关权限 appears.

To know whether anything is left, I need the outcome of each check. I could leave the four conditions alone and read getVisibility on all four views afterwards, but that derives the answer from a side effect and repeats the list of entries a second time. I prefer to move the repeated condition into a small method, showIfPermitted, which hides the entry when its code is refused and returns whether the entry remains. The entry, its code and its contribution to the overall answer then sit on one line.

Joining the results needs some care. With || the first accepted code would stop the evaluation, the later calls would never run, and entries the user may not use would stay on the menu. The compound |= on booleans always evaluates its right-hand side, so all four checks still run, in the same order as now. That is easy to break in a later tidy-up, so I want the comment above the calls to say it.

For the message itself, a Toast is the shortest option, but it vanishes after a moment and leaves the same empty page behind. Closing the activity straight away would be worse, since the page would flash and go, and it changes navigation that nobody asks to change. A text that stays in the middle of the page answers the question for as long as the user looks at it.

I build the TextView in code and attach it with addContentView. That call adds a view on top of what setContentView has installed, so it needs no assumption about the structure of the layout resource. The view fills the content area and centres its text through its gravity. It has no click listener and is not clickable, so touches on it fall through to the views underneath, and the header should keep responding.

Order matters here too. initView already has to run after setContentView because of the lookups, and the comment in onCreate says so. The hint adds a second reason: setContentView replaces the existing content, so a hint attached earlier would be thrown away. I extend that comment so it names both reasons. The summary at the top of the class also says only that entries are hidden, and it should mention what appears when none is left.

On appearance, I set a text size of 16, which setTextSize takes as scaled pixels, and a grey colour. I pick grey because I do not know the page background here, and grey reads acceptably on both light and dark ones, whereas the theme default might not. The wording goes into a constant in the class. The title is already a literal in onCreate, so a literal fits the way this screen handles its text.

Some cases need no extra handling. The hint is added at most once per instance, because initView is called from onCreate, and a recreated activity starts with fresh content. Entries that stay are not touched by the new method: it never sets them to VISIBLE, so whatever visibility the layout gives them is kept, as it is now. The listeners are still set on all four entries before the checks, which remains harmless for hidden ones.

A test should pin down three situations with a stubbed check object. With every code refused, all four entries are GONE and the hint is present. With exactly one code accepted, tried for each of the four, only the matching entry remains and no hint exists. With 1201 accepted and the rest refused, the other three must still be GONE, which is the case that would catch a short-circuiting join. It is also worth checking by hand that the back control in the header responds while the hint is shown.

@@ -1,21 +1,29 @@
 /*
  * Shows the device-repair menu of four entries, titled through an EduBar header, and opens the
- * matching screen on a tap. Entries the user lacks permission for are hidden. Taps go to this
+ * matching screen on a tap. Entries the user lacks permission for are hidden, and a short text
+ * says so when no entry is left. Taps go to this
  * activity's onClick, which starts ApplyActivity for applying. The other three all start
  * MyDeviceActivity, told apart by a "type" extra.
  */
 package com.android.activity.oa.devicemaintain;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.EduBar;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	// Shown in the middle of the page when the user may use none of the entries.
+	private static final String NO_ENTRY_HINT = "您暂无设备报修的相关权限";
 
 	private LinearLayout llApplyDevice;
 	private LinearLayout llDeviceList;
@@ -31,7 +39,8 @@
 		EduBar bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this);
 		bar.setTitle("设备报修");
 		// Must run after setContentView, because initView looks up views in that layout; before
-		// it, findViewById would return null.
+		// it, findViewById would return null. The hint initView may add would be lost as well, since
+		// setContentView replaces the existing content.
 		initView();
 	}
 
@@ -47,19 +56,44 @@
 		llDisposDevice.setOnClickListener(this);
 		llMyDevice.setOnClickListener(this);
 		// Each entry is hidden unless the inherited check object accepts its permission code. Its
-		// listener is still set, but a GONE view cannot be tapped.
-		if (!check.contrastAuth(1201)) {
-			llApplyDevice.setVisibility(View.GONE);
+		// listener is still set, but a GONE view cannot be tapped. The results are joined with |=
+		// because || would skip the remaining checks after the first accepted code.
+		boolean hasEntry = showIfPermitted(llApplyDevice, 1201);
+		hasEntry |= showIfPermitted(llDisposDevice, 1203);
+		hasEntry |= showIfPermitted(llMyDevice, 1202);
+		hasEntry |= showIfPermitted(llDeviceList, 1204);
+
+		if (!hasEntry) {
+			showNoEntryHint();
 		}
-		if (!check.contrastAuth(1203)) {
-			llDisposDevice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the entry if its permission code is refused, and leaves it untouched otherwise.
+	 *
+	 * @return true if the entry stays on the menu
+	 */
+	private boolean showIfPermitted(View entry, int authCode) {
+		if (check.contrastAuth(authCode)) {
+			return true;
 		}
-		if (!check.contrastAuth(1202)) {
-			llMyDevice.setVisibility(View.GONE);
-		}
-		if (!check.contrastAuth(1204)) {
-			llDeviceList.setVisibility(View.GONE);
-		}
+		entry.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Puts a centred text over the otherwise empty page. The text is not clickable, so touches
+	 * still reach the header underneath.
+	 */
+	private void showNoEntryHint() {
+		TextView tvHint = new TextView(this);
+		tvHint.setText(NO_ENTRY_HINT);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setGravity(Gravity.CENTER);
+		addContentView(tvHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
